The order operate screen leaves users stuck when something it needs is missing. Submitting a pending-order cancel without a cancel type does nothing, and one without an order id is still sent. Choosing the pay-type refund way without order details crashes, sometimes only after a storage location has been picked. A picker result with no reason or no storage id is accepted silently, and can even wipe an earlier reason. Opening the screen without an operation type fails too. In each case the user should get a clear message, nothing incomplete should go out, and valid requests should behave as before. A screen opened without a type should close.

The weakness I see is one of silence. This screen gathers several pieces of information before it can act, and when one of them is absent it ignores the click, throws, or passes the gap along. None of these tells the person holding the device what went wrong or what to do next. The reason check in the refund branch already shows the right manner: a short toast naming what is missing, then a return that leaves the screen open. I want the other gaps to behave the same way.

The plainest case is type "3". The submit branch sends the cancel task only if cancalType is non-empty, and there is no else, so the click has no effect at all. With type "3", order id "O7" and no cancalType, today the user presses submit and sees nothing; under the new lines they read "缺少取消类型，无法取消订单." and the screen stays open. The pending-order screen passes "pend" as the cancel type, so its normal flow goes on to pendOrderCancalTask exactly as it does now.

The same branch hands orderId to the task without looking at it. A cancel request without an order id cannot name an order, so I stop it with its own message instead of leaving the server to refuse it. I keep this check to type "3" on purpose. Several screens open this one for "确认受理" or "拒绝受理" with a null order id, and those branches only hand the remark back, so a general order id check would break legitimate use.

The refund branch has the sharper failure. When canRefundChooseWay is set and rb2 is checked, the code reads orderDetailResponse.order.realMoney straight away. The comment there says callers must pass a detail, but nothing enforces it, so a missing detail or a detail without an order ends in a NullPointerException. A comment is a fair warning to developers, yet it does nothing for the user when the rule is broken, so the condition needs a real check.

Where that check stands matters as much as having it. Take type "退款" with a reason chosen, isOpenStorageLocation true, rb2 checked and no detail. At present the click opens ChooseStorageActivity, the user picks a location, and the storage result then reaches the pay-way test and its pay-type list, which probably needs the same realMoney and fails there. I put the check after the reason check and before the storage step, so the user is told at the first click and nothing is picked in vain.

With that ordering, the storage result does not need a second copy of the detail check. The storage picker is opened only from the branch that has just passed it, and the detail probably comes from the launching intent, which does not change in between. The pay-way condition itself does appear in both places, so I give it one private method, isPayTypeListChosen, and call it from both. That way the early check and the later branches cannot disagree about what choosing rb2 means. The companion hasOrderDetail tests the detail and its order and stops there. I do not judge realMoney, since an amount of zero may be a valid thing to refund, and that decision does not belong to a message about missing data.

The message for this case points to a way out. Two refund ways are offered when canRefundChooseWay is true, so the text suggests using the other one or going back and trying again. I considered hiding the second choice when the detail is absent, but then the user would lose an option without knowing why, which is the same silence in another form.

The reason picker has two gaps. A null BeanType is skipped without a word. A BeanType with an empty cvalue is worse, because it is stored: if reason holds "质量问题" and the picker answers with an empty cvalue, today reason becomes empty and tv_reason goes blank. Under the new lines the earlier text stays in both, and a toast asks for another pick. The field comment says reason holds the last picked cvalue, so I adjust it to say that a pick without text is not stored.

The storage result reads extras "0" and "1" and carries on whatever they contain. If the id is null and the name is "A区", the flow continues with a null storeLocationId, as though a location had been chosen. I read the id into a local first and return with a message when it is empty, so neither field is touched and no result is handed back. I test only the id, because a location without a name can still be identified. I assume an OK result from ChooseStorageActivity always means a chosen location; that still has to be checked, since a deliberate answer of no location would now be refused.

I leave the pay-type result between those two as it is. It forwards the value from its own extra "0", and I cannot tell from this code whether an absent value is a fault or a legitimate answer for some way of paying. Refusing it on a guess could block a good refund, so it should wait until the contract of that list is confirmed.

The last gap is a missing type. Submit begins with type.equals("3"), so a null type throws there at the latest, and probably sooner while the screen is being set up. An empty type passes every comparison without meaning anything. Since every path depends on the type, there is nothing to retry on this screen, so setView shows a message, finishes and returns before reading the rest. The caller gets no OK result from it, which is the honest answer.

A test should pin down the missing cancel type, the missing order id, and the absent detail with rb2 checked, asserting the toast and that no further activity starts, with the storage flag both on and off. It should also send an empty reason after a good one and a storage result without an id, then confirm that the earlier reason remains and that the screen is not finishing. Complete inputs deserve a case as well: "3" with "pend" and an order id must still send, and a storage result with an id must still be handed back.

@@ -113,6 +113,12 @@
     @Override
     public void setView() {
         type = getIntent().getStringExtra("type");
+        // Every path of this screen is picked by type, so without one there is nothing to do here.
+        if (TextUtils.isEmpty(type)) {
+            toast("缺少操作类型，无法打开该页面.");
+            finish();
+            return;
+        }
         orderId = getIntent().getStringExtra("orderId");
         cancalType = getIntent().getStringExtra("cancalType");
         // Missing boolean extras read as false, so an intent from the four-argument createIntent
@@ -192,30 +198,42 @@
     }
 
     public void onClick() {
-        // Type "3" with an empty cancalType does nothing on submit.
+        // Type "3" needs both a cancalType and an order id; if one is missing, submit says which
+        // and the screen stays open.
         if (type.equals("3")) {
-            if (StringUtil.isNotEmpty(cancalType)) {
-                new pendOrderCancalTask(orderId).send();
-            }
+            if (!StringUtil.isNotEmpty(cancalType)) {
+                toast("缺少取消类型，无法取消订单.");
+                return;
+            }
+            if (TextUtils.isEmpty(orderId)) {
+                toast("缺少订单号，无法取消订单.");
+                return;
+            }
+            new pendOrderCancalTask(orderId).send();
         } else if (type.equals("确认受理")) {
             // These two branches match only the literal texts, not codes such as "1" or "R2".
             api.startActivityWithResultSerializable(activity, tvRemark.getText().toString());
         } else if (type.equals("拒绝受理")) {
             api.startActivityWithResultSerializable(activity, tvRemark.getText().toString());
         } else if (type.equals("退款") || type.equals("取消") || type.equals("退货")) {
-            // The checks run in this order: reason first, then the storage step, then the pay-way
-            // choice. When both storage and pay-way apply, storage picking always comes first.
+            // The checks run in this order: reason first, then the order detail the pay-type list
+            // needs, then the storage step, then the pay-way choice. When both storage and pay-way
+            // apply, storage picking always comes first.
             if (enableReasons && TextUtils.isEmpty(reason)) {
                 toast("请选择" + type + "原因.");
                 return;
             }
+            // Checked before the storage step, so the user does not pick a storage in vain.
+            if (isPayTypeListChosen() && !hasOrderDetail()) {
+                toast("缺少订单信息，无法使用该退款方式，请换另一种方式或返回重试.");
+                return;
+            }
             if (isOpenStorageLocation) {
                 api.startActivityForResultSerializable(activity, ChooseStorageActivity.class, CODE_CHOOSE_STORAGE, "TAG_Order_All_Refund");
                 return;
             }
-            // rb2 selects the pay-type list path, which reads orderDetailResponse, so callers
-            // enabling canRefundChooseWay must pass a detail.
-            if (canRefundChooseWay && ((RadioGroup) getItemView(R.id.rg_type)).getCheckedRadioButtonId() == R.id.rb2) {
+            // The pay-type list path reads orderDetailResponse, which was checked above.
+            if (isPayTypeListChosen()) {
                 api.startActivityForResultSerializable(activity, TuiKuanPayTypeListActivity.class, CODE_CHOOSE_CARD_NO, "TAG_Order_All_Refund", orderId, orderDetailResponse.order.realMoney);
                 return;
             }
@@ -229,8 +247,24 @@
     }
 
     /**
-     * reason holds the cvalue of the last picked BeanType; storeLocationId and storeLocationName
-     * are set only by the storage result and stay null otherwise.
+     * True when both refund ways are offered and rb2, the pay-type list way, is checked.
+     */
+    private boolean isPayTypeListChosen() {
+        return canRefundChooseWay && ((RadioGroup) getItemView(R.id.rg_type)).getCheckedRadioButtonId() == R.id.rb2;
+    }
+
+    /**
+     * The pay-type list is opened with order.realMoney, so the detail and its order must both be
+     * present.
+     */
+    private boolean hasOrderDetail() {
+        return orderDetailResponse != null && orderDetailResponse.order != null;
+    }
+
+    /**
+     * reason holds the cvalue of the last picked BeanType, and a pick without text is not stored;
+     * storeLocationId and storeLocationName are set only by a storage result with an id and stay
+     * null otherwise.
      */
     private String reason;
     private boolean enableReasons;
@@ -248,22 +282,32 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == 201) {
                 BeanType beanType = (BeanType) data.getSerializableExtra("0");
-                if (beanType != null) {
-                    // tv_reason shows the picked text so the user sees what will be submitted.
-                    reason = beanType.cvalue;
-                    tv_reason.setText(reason);
+                // A pick without text must not wipe the reason chosen before.
+                if (beanType == null || TextUtils.isEmpty(beanType.cvalue)) {
+                    toast("未获取到" + type + "原因，请重新选择.");
+                    return;
                 }
+                // tv_reason shows the picked text so the user sees what will be submitted.
+                reason = beanType.cvalue;
+                tv_reason.setText(reason);
             } else if (requestCode == CODE_CHOOSE_CARD_NO) {
                 // The 1 marks the pay-type path, along with the value from extra "0"; the storage
                 // fields are null when no storage step came before.
                 api.startActivityWithResultSerializable(activity, tvRemark.getText().toString(), reason, 1, data.getStringExtra("0"), storeLocationId, storeLocationName);
             } else if (requestCode == CODE_CHOOSE_STORAGE) {
-                // The storage picker returns its id and name under extras "0" and "1".
-                storeLocationId = data.getStringExtra("0");
+                // The storage picker returns its id and name under extras "0" and "1". Without an
+                // id no storage was really chosen, so the flow stops here.
+                String locationId = data.getStringExtra("0");
+                if (TextUtils.isEmpty(locationId)) {
+                    toast("未获取到库位，请重新选择.");
+                    return;
+                }
+                storeLocationId = locationId;
                 storeLocationName = data.getStringExtra("1");
-                // Same rb2 check as in onClick, now forwarding the picked storage so the pay-type
-                // list can return it with the card choice.
-                if (canRefundChooseWay && ((RadioGroup) getItemView(R.id.rg_type)).getCheckedRadioButtonId() == R.id.rb2) {
+                // Same pay-way check as in onClick, now forwarding the picked storage so the
+                // pay-type list can return it with the card choice. onClick has already made sure
+                // of the order detail.
+                if (isPayTypeListChosen()) {
                     api.startActivityForResultSerializable(activity, TuiKuanPayTypeListActivity.class, CODE_CHOOSE_CARD_NO, "TAG_Order_All_Refund", orderId, orderDetailResponse.order.realMoney, storeLocationId, storeLocationName);
                     return;
                 }
